The order history date filter refuses to apply unless both a from date and a to date are filled in, although the request already treats an empty date as no bound. Someone who wants everything since a given day has to invent an end date. Please accept either date on its own. Long-pressing a filled date field should empty it, so that one bound can be dropped while the other stays. Once filtered orders arrive, the screen title should also show the range they belong to. With no filter, the title stays as it is today.

The handler for tv_apply reads both fields, trims them and goes on only when fromDate and toDate are both non-empty. Every other combination falls to the else branch, which shows please_enter_date. One filled field is therefore treated exactly like two empty ones, and the user cannot ask for an open-ended range.

That restriction lives only in the dialog. The comment on startDate and endDate says that an empty string means no bound and that hitApi then leaves the key out. The state and the request are already described in terms of independent bounds, so I do not need a new request parameter or a sentinel date. The work is to let the dialog produce a state that the rest of the screen already has a meaning for.

I consider filling in the missing side instead, for instance with today's date as the end. That would change what the user asked for, and the made-up date would appear in the field the next time the dialog opens, because the dialog copies the stored bounds back into its fields. Leaving the missing side empty keeps the stored value honest.

The condition in the apply handler needs three outcomes. If both fields are empty, please_enter_date is still the right message. If both are filled and the from date is after the to date, the existing ordering message still applies and the dialog stays open. Everything else is valid. The ordering check moves into isFromAfterTo, which returns false as soon as either side is empty, because a single date has nothing to be compared with.

Take dates in year-month-day form as an illustration, with 2024-03-01 in the from field and nothing in the to field. Under the present condition, toDate.isNotEmpty() is false, so please_enter_date is shown and startDate keeps its old value. Under the new condition the first test fails because fromDate is filled, isFromAfterTo returns false, the dialog closes, startDate becomes 2024-03-01 and endDate becomes an empty string.

With 2024-03-05 as from and 2024-03-01 as to, both versions behave alike: after returns true and the ordering message appears. With 2024-03-01 in both fields, after returns false because it is strict, so a single-day filter is accepted before and after the change. I keep the same SimpleDateFormat pattern for that comparison, so two filled fields are judged as they are now.

Accepting one date is not enough by itself. When a filter is active, the dialog fills its fields from the stored bounds, and a tap on a field opens the calendar, which replaces the date instead of removing it. A user with both bounds set could only reach a one-sided filter by clearing everything and starting again. There has to be a way to empty one field.

I choose a long press for that. A separate clear icon for each field would be easier to discover, but it needs room in the dialog layout and its own touch handling. A long press fits beside the tap listeners without touching the layout. The listener reports the event as handled only when there was a date to remove, so the tap listener does not open the calendar straight after a field is emptied. On an empty field it returns false and leaves the press to the default handling.

Emptying a field in the dialog must not alter the active filter until the user applies it. That holds because the long press only changes the field text, while startDate and endDate are written in applyDateFilter. If someone empties both fields and presses apply, they still get please_enter_date. Removing the whole filter remains the job of tv_clear.

Apply and clear both store two strings, reset page to 1 and call hitApi. I put that sequence in applyDateFilter and let tv_clear pass two empty strings. The order of the assignments and the request stays the same in both paths, and a filter with one bound takes the same route as one with two.

An open-ended filter also makes it easier to misread the list, since a missing bound cannot be noticed from the orders alone. At present the title is set once in onCreate from key_title and never mentions a filter. I keep that text in screenTitle and build the visible title in showTitle. With the title Orders, a from date of 2024-03-01 alone gives "Orders (2024-03-01 –)", and the same date as the to bound alone gives "Orders (– 2024-03-01)". I use a dash instead of words so that no untranslated text is introduced.

When startDate equals endDate, showTitle uses that single value. This covers a one-day range, which would look odd written twice, and also the unfiltered case, where both are empty and the title is just screenTitle. HistoryFragment and HomeFragment open this screen through a plain Intent, and they keep working unchanged: the extra is read as before, including the text "null" when it is missing.

The title should describe the orders on screen, so I refresh it in onGetMyOrders and not at the moment the filter is applied. If the request fails, the old list probably stays visible under the error message, and a title with the new range would then be wrong. Later pages also pass through onGetMyOrders, but they rebuild the same text. How much space tvTitle has for a full range still has to be checked on a narrow device, since a long title may be cut off.

A test should pin down the combinations in the dialog: only from, only to, both in order, both on the same day, both reversed, and neither. For the accepted ones it should check the stored bounds, page being 1 and the title after a response, and for the rejected ones that the stored bounds are untouched. It should also long-press a pre-filled to field, apply, and confirm that only the from bound remains. Finally, clearing the filter should bring back the plain title once the orders arrive.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's order history as a paged list grouped by date, with an optional from–to date
- * filter. onCreate binds the layout and registers this activity as the view model's listener. It
+ * Shows the user's order history as a paged list grouped by date, with an optional date filter
+ * that takes a from date, a to date or both. The title shows the range of the loaded orders.
+ * onCreate binds the layout and registers this activity as the view model's listener. It
  * then requests page 1 and attaches Paginate, whose callbacks request later pages as the user
  * nears the end of the list. Each response comes back through onGetMyOrders, which merges items
  * into mOrdersList by date prefix and hands the whole list to the adapter through setData. The
@@ -82,10 +83,14 @@
     private var page = 1
     /**
      * An empty string means no bound, and hitApi then leaves the key out. A set value is the text
-     * from the dialog field, sent as typed.
+     * from the dialog field, sent as typed. Either bound may be set without the other.
      */
     private var startDate = ""
     private var endDate = ""
+    /**
+     * The title passed in by the caller, without any date range. showTitle adds the range to it.
+     */
+    private var screenTitle = ""
     /**
      * Records which dialog field the next calendar pick should fill. Only "from" targets et_FROM;
      * any other value fills et_TO.
@@ -136,7 +141,8 @@
 
         // A missing extra becomes the text "null", because toString on a null String? returns
         // "null".
-        binding.tvTitle.text = intent.getStringExtra("key_title").toString()
+        screenTitle = intent.getStringExtra("key_title").toString()
+        showTitle()
 
 
         binding.rvOrders.layoutManager = LinearLayoutManager(
@@ -259,6 +265,11 @@
             dialog.findViewById<EditText>(R.id.et_to).setText(endDate)
         }
 
+        // A tap can only replace a date, so a long press is what removes one bound and keeps the
+        // other.
+        clearOnLongPress(et_FROM)
+        clearOnLongPress(et_TO)
+
         // Opens the calendar after setting TYPE. The picked date comes back through
         // onDateSelected.
         dialog.findViewById<EditText>(R.id.et_from).setOnClickListener {
@@ -276,26 +287,17 @@
             val fromDate = dialog.findViewById<EditText>(R.id.et_from).text.toString().trim()
             val toDate = dialog.findViewById<EditText>(R.id.et_to).text.toString().trim()
 
-            // Both dates are required, and both are parsed with the same pattern the picker uses.
-            // Because after is strict, equal dates pass, so from and to on the same day is
-            // accepted.
-            if (fromDate.isNotEmpty() && toDate.isNotEmpty()) {
-                val sdf = SimpleDateFormat(getString(R.string.date_format_picker))
-                val startDateNew = sdf.parse(fromDate)
-                val endDateNew = sdf.parse(toDate)
-                if (startDateNew.after(endDateNew)) {
-                    showAppErrorMessage(getString(R.string.start_date_should_not_grater_than_end_date), this)
-                } else {
-                    // The dialog closes only on valid input, and the new bounds take effect with a
-                    // fresh page-1 request. On error, the dialog stays open with the typed values.
-                    dialog.dismiss()
-                    startDate = fromDate
-                    endDate = toDate
-                    page = 1
-                    hitApi()
-                }
+            // One date is enough; the empty side is left without a bound. Only two empty fields
+            // or a from date after the to date are rejected.
+            if (fromDate.isEmpty() && toDate.isEmpty()) {
+                showAppErrorMessage(getString(R.string.please_enter_date), this)
+            } else if (isFromAfterTo(fromDate, toDate)) {
+                showAppErrorMessage(getString(R.string.start_date_should_not_grater_than_end_date), this)
             } else {
-                showAppErrorMessage(getString(R.string.please_enter_date), this)
+                // The dialog closes only on valid input, and the new bounds take effect with a
+                // fresh page-1 request. On error, the dialog stays open with the typed values.
+                dialog.dismiss()
+                applyDateFilter(fromDate, toDate)
             }
 
         }
@@ -303,10 +305,7 @@
         // Drops both bounds and reloads from page 1 without a filter.
         dialog.findViewById<TextView>(R.id.tv_clear).setOnClickListener {
             dialog.dismiss()
-            startDate = ""
-            endDate = ""
-            page = 1
-            hitApi()
+            applyDateFilter("", "")
         }
 
         dialog.findViewById<ImageView>(R.id.iv_date_close).setOnClickListener {
@@ -315,6 +314,61 @@
 
         if (!dialog.isShowing)
             dialog.show()
+    }
+
+    /**
+     * Lets a long press empty a filled date field. The press counts as handled only when there was
+     * a date to remove, so the calendar does not open right after the field is emptied. The active
+     * filter changes only when the user applies the dialog.
+     */
+    private fun clearOnLongPress(dateField: EditText) {
+        dateField.setOnLongClickListener {
+            val hasDate = dateField.text.isNotEmpty()
+            if (hasDate)
+                dateField.setText("")
+            hasDate
+        }
+    }
+
+    /**
+     * Both dates are parsed with the same pattern the picker uses. Because after is strict, equal
+     * dates pass, so from and to on the same day is accepted. With only one date there is nothing
+     * to compare, and the result is false.
+     */
+    private fun isFromAfterTo(fromDate: String, toDate: String): Boolean {
+        if (fromDate.isEmpty() || toDate.isEmpty())
+            return false
+
+        val sdf = SimpleDateFormat(getString(R.string.date_format_picker))
+        val startDateNew = sdf.parse(fromDate)
+        val endDateNew = sdf.parse(toDate)
+        return startDateNew.after(endDateNew)
+    }
+
+    /**
+     * Stores the new bounds and reloads from page 1. An empty string leaves that side open, and
+     * two empty strings remove the filter.
+     */
+    private fun applyDateFilter(fromDate: String, toDate: String) {
+        startDate = fromDate
+        endDate = toDate
+        page = 1
+        hitApi()
+    }
+
+    /**
+     * Shows the screen title, followed by the filter range in brackets when there is one. An open
+     * side is left blank next to the dash, e.g. "Title (from –)" or "Title (– to)".
+     */
+    private fun showTitle() {
+        val range = when {
+            // Either a single day or, when both are empty, no filter at all.
+            startDate == endDate -> startDate
+            endDate.isEmpty() -> "$startDate –"
+            startDate.isEmpty() -> "– $endDate"
+            else -> "$startDate – $endDate"
+        }
+        binding.tvTitle.text = if (range.isEmpty()) screenTitle else "$screenTitle ($range)"
     }
 
     /**
@@ -347,6 +401,9 @@
     override fun onGetMyOrders(myOrders: RechargeHistoryData) {
         hideProgress()
         isLoadingItems = false
+        // Updated here and not when the filter is applied, so a failed request does not put the
+        // new range above the old orders.
+        showTitle()
         if (page < myOrders.last_page) {
             isLastPage = false
             isFirstTime = false
